The group screens' test only follows the paths that succeed. Nothing checks what a screen must leave out or leave alone.

- A deleted group could still come back in the admin's search results.
- A group nobody reported could show up among the reported groups.
- Backing out of the reason dialog could still delete the group, or store a reason for it.
- The recommended screen's search could leave non-matching groups on the list.

Each screen should be pinned down on these cases too, so that a regression in filtering or in cancelling fails a test instead of passing silently.

Today each test seeds data, opens one of the three screens through `open`, and drives it to a result. The result is then read from `Admins.started()` or by waiting with `Screens.await` on a field of a seeded map. Every assertion is about something appearing or changing. No assertion says that something is absent, or that something stays as it was. A screen that listed too much, or a dialog whose cancel still went through, would pass all three tests.

In the first test the admin deletes Spam club and then opens search. The only search check is that the query "hik" finds Hikers. The comment admits this is the whole check. The weakness is that no query ever matches a deleted group, so nothing shows whether deleted groups are filtered out of search. I want a third live group whose name shares a word with the deleted one. I seed Book club next to Spam club. After the existing "hik" search I search for "club".

Presently the "club" search is never made and Book club does not exist. After the change, "club" has to produce the Book club row. By then neither Spam club (deleted, with `is_deleted` already awaited to be true) nor Hikers (which does not match) may be on the screen. The "hik" check is unaffected by the extra group, because Book club does not contain "hik". I also mend the comment that calls the Hikers row the whole check.

Absence can only be asserted once the screen has shown the result it is absent from. Otherwise the check passes simply because the list has not loaded yet. So every absence check follows an `Admins.row` call on a group from the same load. In the existing tests that call is used as a wait for a row to appear, so it is probably a blocking lookup. The new checks lean on that. With "club", `Admins.row(search, "Book club")` anchors the check. Once Book club is listed, the results for "club" are in, and only then do I look for Spam club and Hikers.

For reading what a screen shows, the file already uses `Screens.texts` on a view and calls `contains` on what it returns. I wrap that in a small private helper that tells whether a group name is on a screen right now, without waiting. It reads the activity's decor view rather than `R.id.recycler_view`. The reported screen is known to have a view with that id. The search screen and the recommended screen probably have a list, but I would rather not assume its id. The decor view holds every text in the activity, which makes it a stricter test of absence.

One risk is that a search field's own text could be mistaken for a row. The queries "club" and "spam" are never equal to, or containing, a full group name I test for absence. So this stays sound whether `contains` works on a list of strings or on one joined string.

For the reported groups I seed Hikers with no report at all. After the screen opens, and once the Junk row has been found, Hikers must not be listed. Presently an unreported group is never seeded, so a screen that listed every group would pass. This also leaves the closing counter check untouched. Hikers adds no report by the admin, so `reported_groups_count` is still expected to be 0L.

The larger gap is the reason dialog. The test picks item 1 and confirms, then waits for `delete_reason` to become adult_content. Backing out is never tried. I open the same menu item, pick the same reason, and press the dialog's negative button. Then I let the main looper run for the same 600 ms the file already uses. After that:
- the dialog must not be showing;
- `is_deleted` must not be true;
- `delete_reason` must still be absent, which the map gives as null;
- Junk must still be on the reported list.

Picking the reason before cancelling matters. It shows that choosing an item alone does not commit anything.

After that the existing path runs unchanged. It opens the menu again and takes a fresh `ShadowDialog.getLatestDialog()`, which is the new dialog and not the cancelled one. It confirms the dialog and waits for adult_content. That confirmed deletion also serves as a positive anchor for the cancel checks.

The cancel checks have a real limit. A request that reached the server only after the looper idle would slip past them. The later confirmed deletion cannot tell a late cancelled request from the real one, since both would store the same reason. I accept this, because it is as strong as an absence check can be without a hook into the server's request log. Stating the expectation is still worth it.

On the recommended screen, the owner searches "spam" and clicks Spam club. I look up the Spam club row first. Once it is there, Hikers and Readers must not be listed, because neither contains "spam". Readers is the more telling case. It has just been marked recommended through the image button, and it belongs to the owner, so a screen that always kept the owner's own or recommended groups in view would show up here. The click on `channel_wrapper` and the wait for the chat follow as before.

Only `assertFalse` is new from JUnit, so its static import joins the existing ones. `AlertDialog.BUTTON_NEGATIVE` and `isShowing` come from classes the file already uses. The header comment said results are read only from the started activity or from map fields. It now also has to mention the names a screen shows and the cases a screen must leave out or leave alone, so I reword it. Nothing callers rely on changes. The helpers stay private and the test method names stay as they are.

@@ -3,9 +3,10 @@
  * through their views against a server started for each test, then checks what the server stored.
  * Each test seeds users, groups and reports as maps. It opens a screen through open, which clicks
  * a row of SettingsManageGroupsActivity and follows the activity that click starts, and then
- * clicks rows, menus and dialogs. Results are read either from the class name of the activity last
- * started or by waiting until a field of a seeded map changes, so those maps serve as the server's
- * live rows.
+ * clicks rows, menus and dialogs. Results are read from the class name of the activity last
+ * started, from the group names a screen shows, or by waiting until a field of a seeded map
+ * changes, so those maps serve as the server's live rows. Besides the paths that succeed, each
+ * screen is checked for what it must leave out or leave alone.
  */
 package im.grouvi.app.admin;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The groups row of the admin's settings: all groups, reported groups and recommended groups. */
@@ -47,6 +49,8 @@
         Map<String, Object> bob = Admins.user(server, "Bob", "996700200202");
         Admins.group(server, bob, "Hikers");
         Map<String, Object> spam = Admins.group(server, bob, "Spam club");
+        // Book club shares a word with Spam club, so a search can match the deleted group too.
+        Admins.group(server, bob, "Book club");
         Activity groups = open(R.id.setting_manage_groups);
         assertTrue(groups instanceof ManageGroupsActivity);
 
@@ -61,12 +65,20 @@
         Admins.choose(groups, groups.getString(R.string.chat_context_menu_delete));
         Screens.await(() -> Boolean.TRUE.equals(spam.get("is_deleted")));
 
-        // Search is a separate screen reached from the options menu; finding the Hikers row from
-        // the query hik is the whole check, since the returned view is not used.
+        // Search is a separate screen reached from the options menu; for the query hik, finding
+        // the Hikers row is the check, since the returned view is not used.
         groups.onOptionsItemSelected(new RoboMenuItem(R.id.search_button));
         Activity search = Screens.follow(groups);
         Screens.search(search, "hik");
         Admins.row(search, "Hikers");
+
+        // The query club matches the deleted Spam club as well as Book club, but only the live
+        // group is listed. Book club is waited for first, so the results for club are in before
+        // the absent rows are looked for.
+        Screens.search(search, "club");
+        Admins.row(search, "Book club");
+        assertFalse(listed(search, "Spam club"));
+        assertFalse(listed(search, "Hikers"));
     }
 
     @Test
@@ -80,8 +92,12 @@
         Admins.report(server, "group_reports", Admins.group(server, bob, "Spam club"), me);
         Map<String, Object> junk = Admins.group(server, bob, "Junk");
         Admins.report(server, "group_reports", junk, ann);
+        // Hikers has no reports at all, so it never appears among the reported groups.
+        Admins.group(server, bob, "Hikers");
         Activity reported = open(R.id.setting_manage_reported_groups);
         assertTrue(reported instanceof ReportedGroupsActivity);
+        Admins.row(reported, "Junk");
+        assertFalse(listed(reported, "Hikers"));
 
         // Dismissing the reports of Spam club takes it off the reported list.
         menu(reported, "Spam club", R.string.settings_admin_delete_reports);
@@ -90,6 +106,18 @@
         Activity reporters = Screens.follow(reported);
         Admins.row(reporters, "Ann").findViewById(R.id.item_wrapper).performClick();
         assertEquals(ProfileActivity.class.getName(), Admins.started());
+
+        // Backing out of the reason dialog, even after a reason is picked, leaves the group
+        // alone: it is neither deleted nor given a reason, and it stays on the reported list.
+        menu(reported, "Junk", R.string.settings_admin_groups_delete_reported_group);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getListView().performItemClick(null, 1, 1);
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertFalse(cancelled.isShowing());
+        assertFalse(Boolean.TRUE.equals(junk.get("is_deleted")));
+        assertEquals(null, junk.get("delete_reason"));
+        assertTrue(listed(reported, "Junk"));
 
         // Deleting a reported group first asks for a reason; the list item at position 1 is
         // clicked and confirmed, and the server stores it as adult_content.
@@ -130,6 +158,11 @@
         Screens.await(() -> Boolean.TRUE.equals(mine.get("defined")));
         Screens.search(groups, "spam");
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // The query narrows the list: once Spam club shows, the groups that do not match are
+        // gone, the owner's freshly recommended Readers included.
+        Admins.row(groups, "Spam club");
+        assertFalse(listed(groups, "Hikers"));
+        assertFalse(listed(groups, "Readers"));
         Admins.row(groups, "Spam club").findViewById(R.id.channel_wrapper).performClick();
         Screens.await(() -> GroupChatActivity.class.getName().equals(Admins.started()));
     }
@@ -149,4 +182,12 @@
         Admins.row(screen, group).findViewById(R.id.menu_button).performClick();
         Admins.choose(screen, screen.getString(item));
     }
+
+    /**
+     * Whether the group's name is shown anywhere on the screen right now; it does not wait, so it
+     * is only asked after a row of the same load has been found.
+     */
+    private static boolean listed(Activity screen, String group) {
+        return Screens.texts(screen.getWindow().getDecorView()).contains(group);
+    }
 }
